The Repeater echo should look like the cleared rows it repeats. Today each row is one flat cyan band across the whole board, present at full width from the first frame, so nothing in it reads as blocks or as a row being replayed. Show every cell as its own block, with a gap to its neighbours, a brighter centre and its own scan line. Let the blocks appear column by column from the left during the first quarter of the echo, starting with the leftmost column immediately. The fade, the flicker and the total duration stay as they are.

At present hologramContent draws a repeated row in two steps. It fills one Rectangle with cyan over the full width and height it receives, and it calls hologramGeometry once for the span from left to left + width. The loop in hologramOverlayContent passes boardWidth times blockSize as that width, so the whole row becomes a single band. No line there divides the width into cells, which is why the echo looks like a highlight and not like the blocks that were cleared.

The time side has a similar gap. hologramOverlayContent turns elapsed into a fade and a flicker, and both end up in overlay.brightness. That value scales the whole hologram, so time changes how bright the echo is but never which part of it exists. To make it read as a replay, I need a second per-frame value that says how many columns are present.

I keep that value on the overlay as shownColumns, next to brightness, because hologramContent already reads its per-frame state from there. Passing it as a parameter would be cleaner in isolation, but AnimatedOverlayContent also calls hologramContent with the present parameter list, so the signature has to stay. The property starts at boardWidth, so a call that comes before any frame has been computed draws a complete row. A separate brightness per column would give a softer sweep, but hologramGeometry receives only the overlay and coordinates, and DeferredGeometryCall invokes it on its own. A value rewritten between columns could therefore be wrong by the time such a deferred call reads it. A column count that holds for the whole frame avoids that.

Within hologramContent I divide the given width by boardWidth rather than using blockSize, so the cells always fill the rect that the caller passes. Each shown column gets a cyan rectangle at the present 0.35 opacity, inset from the cell's edges, then a smaller one at 0.25 on top as the core, and then its own hologramGeometry call limited to the block's width. The insets are shares of the cell's shorter side, so the gaps scale with the board and both rectangles keep a positive size in any cell that has one. Every column is drawn without consulting the board, because a cleared row is a full row.

Take a board 10 columns wide with a blockSize of 30. Today a row is one rectangle 300 wide and 30 high, with one hologramGeometry call from 0 to 300. With the new code each cell is 30 wide, the block inset is 2.4 and the core inset is 8.4. The block in column 3 therefore runs from 92.4 to 117.6, its core is 13.2 on each side, and its scan line has the same horizontal span as the block.

For the timing, take the same board and the default duration of 0.8, which makes the reveal last 0.2 seconds. At elapsed 0.0 one column is shown, at 0.1 six are shown, and from 0.2 onwards all ten are. Today all three moments show the full width. Brightness at 0.1 is 0.6125 both before and after, since the fade is 0.875 and the flicker factor is 0.7.

The edge cases are mostly in the column count. A duration of zero or less would make the division meaningless, so the reveal counts as finished there, just as the fade already counts as 0.0. Capping the progress at 1.0 and the count at boardWidth keeps late frames from asking for columns beyond the board. A date before startDate is already clamped to an elapsed of 0.0 and gives one column. A boardWidth of 0 gives no columns, so the loop never uses the cell width.

The cost is more views per frame: three per shown cell instead of two per row. Four rows on a board of ten columns come to 120 simple views, which is probably acceptable for an effect this short, but it should be checked on a slow device. A test should pin shownColumns at 0.0, 0.1 and 0.2 seconds, at a duration of zero, and before any frame is drawn. It should also assert that brightness at those times is what it is today.

@@ -15,9 +15,17 @@
 import skip.ui.View
 import skip.ui.ZStack
 
+/** Share of the echo's duration in which its blocks appear, column by column from the left. */
+private const val HOLOGRAM_REVEAL_SHARE = 0.25
+
+/** Gaps from a cell's edges to its block and to the block's core, as shares of the cell's shorter side. */
+private const val HOLOGRAM_BLOCK_INSET = 0.08
+private const val HOLOGRAM_CORE_INSET = 0.28
+
 /**
- * Repeater's echo over the matrix: a cyan hologram of the cleared rows it repeats, flickering as it
- * fades out over [duration]. Seconds since [startDate] are the only input.
+ * Repeater's echo over the matrix: a cyan hologram of the cleared rows it repeats, rebuilt block by
+ * block from the left and flickering as it fades out over [duration]. Seconds since [startDate] are
+ * the only input.
  */
 internal class RepeaterHologramOverlay(rows: Array<Int>, startDate: Date, boardFrame: CGRect, internal val blockSize: Double, internal val boardWidth: Int, internal val duration: Double = 0.8) : View {
     internal val rows: Array<Int> = rows.sref()
@@ -25,6 +33,8 @@
     internal val boardFrame: CGRect = boardFrame.sref()
     /** How bright the hologram is in the frame being drawn. */
     internal var brightness: Double = 1.0
+    /** How many columns, counted from the left, show their blocks in the frame being drawn. */
+    internal var shownColumns: Int = boardWidth
 
     override fun body(): View = BlitzAnimationTimelineView(endDate = startDate.addingTimeInterval(duration)) { date -> hologramFrame(this, date) }.blitzAllowsHitTestingCompat(false)
 
@@ -38,6 +48,9 @@
             val elapsed = maxOf(0.0, date.timeIntervalSince(overlay.startDate))
             val fade = if (overlay.duration <= 0.0) 0.0 else maxOf(0.0, 1.0 - elapsed / overlay.duration)
             overlay.brightness = fade * (if ((elapsed * 10.0).toInt() % 2 == 0) 1.0 else 0.7)
+            val revealed = if (overlay.duration <= 0.0) 1.0 else minOf(1.0, elapsed / (overlay.duration * HOLOGRAM_REVEAL_SHARE))
+            // The leftmost column is there from the first frame on.
+            overlay.shownColumns = minOf(overlay.boardWidth, 1 + (overlay.boardWidth * revealed).toInt())
             ZStack(alignment = Alignment.topLeading) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     for (row in overlay.rows) hologramContent(0.0, overlay, row * overlay.blockSize, overlay.boardWidth * overlay.blockSize, overlay.blockSize, composectx, currentComposer, 0)
@@ -50,11 +63,27 @@
             return ComposeResult.ok
         }
 
-        /** A repeated row's hologram in its rect. */
+        /** A cyan rectangle inside a cell, [inset] away from each of the cell's edges. */
+        private fun hologramBlock(left: Double, overlay: RepeaterHologramOverlay, top: Double, width: Double, height: Double, inset: Double, opacity: Double): View {
+            return Rectangle().fill(Color.cyan.opacity(opacity * overlay.brightness)).frame(width = width - 2.0 * inset, height = height - 2.0 * inset).offset(x = left + inset, y = top + inset)
+        }
+
+        /**
+         * A repeated row's hologram in its rect: a block for each shown column, with a brighter core and
+         * a scan line of its own. A cleared row was full, so no shown column is left empty.
+         */
         @JvmStatic
         fun hologramContent(left: Double, overlay: RepeaterHologramOverlay, top: Double, width: Double, height: Double, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            Rectangle().fill(Color.cyan.opacity(0.35 * overlay.brightness)).frame(width = width, height = height).offset(x = left, y = top).Compose(context)
-            hologramGeometry(left, overlay, top, left + width, top + height).Compose(context)
+            val cellWidth = width / overlay.boardWidth
+            val shorterSide = minOf(cellWidth, height)
+            val blockInset = shorterSide * HOLOGRAM_BLOCK_INSET
+            val coreInset = shorterSide * HOLOGRAM_CORE_INSET
+            for (column in 0 until overlay.shownColumns) {
+                val cellLeft = left + column * cellWidth
+                hologramBlock(cellLeft, overlay, top, cellWidth, height, blockInset, 0.35).Compose(context)
+                hologramBlock(cellLeft, overlay, top, cellWidth, height, coreInset, 0.25).Compose(context)
+                hologramGeometry(cellLeft + blockInset, overlay, top, cellLeft + cellWidth - blockInset, top + height).Compose(context)
+            }
             return ComposeResult.ok
         }
 
